The "Anexo Resumen por Unidad" section lists staff quantities per unit and resource quantities per resource across the normal column and the eleven recovery ranges. It never says how much is needed overall. Anyone reading the annex has to add up every column by hand to learn, for example, how many people the whole campaign needs in the first two hours. Both the staff list and the resource list should end with one closing row, labelled "Total", that sums each column over all the rows above it. An empty list should stay empty. The unit priority list stays as it is.

The report method runs three native queries for one campaign and maps each result row by column position into a DTO. The staff query returns one row per unit, ordered by unit name. It has the unit name, the campaign id, then twelve quantity columns, all cast to integer and wrapped in COALESCE. The loop puts column 2 into normal, columns 3 to 6 into the four hour ranges, 7 to 12 into days 1 to 6, and 13 into day7plus. The resource query has the same shape shifted by one, because column 1 carries the resource id. Its loop reads the same twelve quantities from columns 3 to 14.

What the annex lacks is any aggregate. Each list is a plain sequence of per-unit or per-resource rows. A business-impact summary is mostly read for the campaign-wide figure: how many people in total from the first hour, how many units of each range across all resources. Today the reader adds those columns up by hand, and a mistake there is easy to make and hard to catch.

The totals can be built entirely inside this service, from data the loops already hold in their hands. While each row is mapped, its twelve quantities are cast to Integer anyway. Adding them into a running int array at the same moment costs nothing and needs no extra query. I keep one array for staff and one for resources. Both are created at the top of the try, next to where the three lists are reset.

I considered adding the totals in SQL with GROUPING SETS or a UNION ALL over the same subqueries. I decided against it. The staff query already groups by the subquery's own columns, and the resource query relies on an INNER JOIN to main.resources. Rewriting either to produce a rollup row would make the ORDER BY u.name place the total row by name rather than at the end. It would also need a label produced in SQL and would double the size of two already long statements. Summing in Java keeps the queries untouched and puts the total row exactly where I want it, last.

I also considered reading the totals back from the finished DTOs through their getters. The file never calls any getter on these DTOs, though. It only uses setters, and those already take the values cast as Integer. Accumulating from the Object[] rows uses only the casts the mapping already performs, so nothing new is assumed about the DTO classes.

The accumulation goes into one small private helper. It takes the totals array, the row and the starting column, and adds twelve consecutive columns. The staff loop calls it with 2 and the resource loop with 3. Those are exactly the offsets the existing comments describe, so the column order of the totals matches the order the setters are called in: normal first, then the four hour ranges, days 1 to 6 and day7plus. Two further private methods turn an array into a staff DTO or a resource DTO. They set the label with setUnit or setResource respectively and copy the twelve slots through the same setters the loops use. The label and the column count become two private constants next to the logger, so the array size and the helper's loop bound cannot drift apart.

The total row is appended after each loop only when the list is not empty. A campaign with no units having positionst = 1 produces no staff rows today. It should not suddenly show a lone "Total" row of zeros, which would look like a unit with no staff. The same applies to a campaign whose units have no resource rows with resourcest = 1.

I leave the unit priority list alone on purpose. Its RTO column is a minimum formatted as text with " min" appended, and its temperature is a label picked from thresholds. Neither adds up. Its persons and resources columns come from SUM(DISTINCT), so summing them across units would give a figure that looks meaningful but means something different from the per-unit cells. A total row there would invite misreading, so the task limits itself to the two quantity tables.

Take a staff result with two units. Unit A has normal 10, first hour range 2 and every other range 0. Unit B has normal 5, first hour range 1 and day7plus 3. Today listaStaff holds two DTOs, A then B, and nothing else. With the change it holds A, B and a third DTO whose unit is "Total", with normal 15, r0_2H 3, day7plus 3 and zeros elsewhere. For resources, if one resource named Servidor comes back with normal 4 and day1 2, the list becomes Servidor followed by a "Total" row with normal 4 and day1 2. The total of a single row equals that row. That is correct, if redundant, and I keep it for consistency rather than special-casing one row.

A few edge cases follow from the SQL. Every staff quantity is COALESCE(..., 0) cast to integer, and every resource quantity is CAST(SUM(COALESCE(..., 0))), so the values reaching the helper are never null and unboxing is safe. If a cast did fail, it would fail in the mapping line just above, before the helper runs, and land in the existing catch as it does today. The arrays are int, matching the Integer setters. Overflow would need over two billion people or resource units in one column, which these quantities do not approach. The totals are recomputed on every call because the arrays are created inside the try, so nothing carries over between campaigns.

Callers will notice one thing: the staff and resource lists each gain one trailing element, whose name field reads "Total". The controller only hands the DTO on. Whatever renders the annex probably iterates the lists as rows and will show the total as the last line, which is the intent. A unit or resource that is itself literally named "Total" would be indistinguishable by name, but it would always appear before the real total, which is last. The ordering of the existing rows, the priority list, the title and the error path are all unchanged. The header comment and the two mapping comments get a sentence each so they keep describing the lists accurately.

A test should run the method against a campaign with at least two staff units and two resources and assert three things. Each list's last element carries the label. Each of its twelve fields equals the column sum of the preceding elements. The preceding elements are unchanged and still in name order. A second case with a campaign that yields no staff and no resource rows should assert that both lists are empty, with no total row. A third should confirm that listaPriority has exactly as many entries as the priority query returns rows.

@@ -5,8 +5,10 @@
  * key-resource, supplier, vital-record and strategy counts), and each row gets a temperature label
  * picked from thresholds in the REPORTS_RTOTEMP parameter. The second gives per-unit staff
  * quantities across eleven ranges, and the third gives per-resource quantities across the same
- * ranges. The three lists are wrapped in a content DTO under a fixed title; on an exception the
- * error is logged and the outer DTO is returned as it stood.
+ * ranges. The staff and resource lists each end with one extra row labelled "Total" that sums
+ * every quantity column over the rows above it; an empty list gets no such row. The three lists
+ * are wrapped in a content DTO under a fixed title; on an exception the error is logged and the
+ * outer DTO is returned as it stood.
  */
 package com.normezo.SBIABackend.service;
 
@@ -39,6 +41,12 @@
      * exception's stack trace.
      */
     Logger logger = LoggerFactory.getLogger(ImpactReportSection6Service.class);
+
+    /** Label of the closing row appended to the staff and resource lists. */
+    private static final String ETIQUETA_TOTAL = "Total";
+
+    /** Quantity columns per staff or resource row: normal plus the eleven ranges. */
+    private static final int COLUMNAS_CANTIDAD = 12;
 
     /**
      * Container-injected persistence context; the finally block of the report method closes it
@@ -71,6 +79,9 @@
             listaPriority = new ArrayList<>();
             listaStaff = new ArrayList<>();
             listaResources = new ArrayList<>();
+            // Running column sums for the closing Total rows of the staff and resource lists.
+            int[] totalesStaff = new int[COLUMNAS_CANTIDAD];
+            int[] totalesRecursos = new int[COLUMNAS_CANTIDAD];
             // Inner subquery ep_data gives one row per process of this campaign with impactst = 1,
             // carrying its impact rtoqty, the unit's key-person and key-resource totals (counted
             // only when positionst or resourcest is 1) and its vital-record count. The outer query
@@ -295,7 +306,7 @@
             List<Object[]> listacompletaStaff = queryStaff.getResultList();
             // Column 1, the campaign id, is not read. Column 2 (total) goes to normal, columns 3
             // to 6 fill the four hour ranges, columns 7 to 12 fill days 1 to 6, and column 13
-            // fills day7plus.
+            // fills day7plus. The same twelve columns, from 2 on, are added into totalesStaff.
             for (Object[] filaStaff : listacompletaStaff) {
                 detalleImpactStaffSection6Dto = new ImpactStaffSection6Dto();
                 detalleImpactStaffSection6Dto.setUnit((String) filaStaff[0]);
@@ -311,7 +322,12 @@
                 detalleImpactStaffSection6Dto.setDay5 ((Integer) filaStaff[11]);
                 detalleImpactStaffSection6Dto.setDay6 ((Integer) filaStaff[12]);
                 detalleImpactStaffSection6Dto.setDay7plus ((Integer) filaStaff[13]);
+                acumularTotales(totalesStaff, filaStaff, 2);
                 listaStaff.add(detalleImpactStaffSection6Dto);
+            }
+            // The closing row sums every unit's columns; an empty result gets no total row.
+            if (!listaStaff.isEmpty()) {
+                listaStaff.add(construirTotalStaff(totalesStaff));
             }
 
             //3. parte RECURSOS
@@ -377,7 +393,7 @@
             List<Object[]> listacompletaRec = queryRec.getResultList();
             // Indices run one higher than in the staff mapping because column 1 holds the resource
             // id: 3 is the total, 4 to 7 are the hour ranges, 8 to 13 are days 1 to 6, and 14 is
-            // day7plus.
+            // day7plus. The same twelve columns, from 3 on, are added into totalesRecursos.
             for (Object[] filaRec : listacompletaRec) {
                 detalleImpactResourceSection6Dto = new ImpactResourceSection6Dto();
                 detalleImpactResourceSection6Dto.setResource((String) filaRec[0]);
@@ -394,7 +410,12 @@
                 detalleImpactResourceSection6Dto.setDay5 ((Integer) filaRec[12]);
                 detalleImpactResourceSection6Dto.setDay6 ((Integer) filaRec[13]);
                 detalleImpactResourceSection6Dto.setDay7plus ((Integer) filaRec[14]);
+                acumularTotales(totalesRecursos, filaRec, 3);
                 listaResources.add(detalleImpactResourceSection6Dto);
+            }
+            // The closing row sums every resource's columns; an empty result gets no total row.
+            if (!listaResources.isEmpty()) {
+                listaResources.add(construirTotalRecursos(totalesRecursos));
             }
 
 
@@ -431,6 +452,55 @@
         }
     }
 
+    /**
+     * Adds the twelve quantity columns of one staff or resource row into the running totals,
+     * starting at the given column: normal first, then the four hour ranges, days 1 to 6 and
+     * day7plus, the same order the row mapping uses.
+     */
+    private void acumularTotales(int[] totales, Object[] fila, int desde) {
+        for (int i = 0; i < totales.length; i++) {
+            totales[i] += (Integer) fila[desde + i];
+        }
+    }
+
+    // Builds the closing staff row from the running totals of all units.
+    private ImpactStaffSection6Dto construirTotalStaff(int[] totales) {
+        ImpactStaffSection6Dto total = new ImpactStaffSection6Dto();
+        total.setUnit(ETIQUETA_TOTAL);
+        total.setNormal(totales[0]);
+        total.setR0_2H(totales[1]);
+        total.setR2_4H(totales[2]);
+        total.setR4_8H(totales[3]);
+        total.setR8_12H(totales[4]);
+        total.setDay1(totales[5]);
+        total.setDay2(totales[6]);
+        total.setDay3(totales[7]);
+        total.setDay4(totales[8]);
+        total.setDay5(totales[9]);
+        total.setDay6(totales[10]);
+        total.setDay7plus(totales[11]);
+        return total;
+    }
+
+    // Builds the closing resource row from the running totals of all resources.
+    private ImpactResourceSection6Dto construirTotalRecursos(int[] totales) {
+        ImpactResourceSection6Dto total = new ImpactResourceSection6Dto();
+        total.setResource(ETIQUETA_TOTAL);
+        total.setNormal(totales[0]);
+        total.setR0_2H(totales[1]);
+        total.setR2_4H(totales[2]);
+        total.setR4_8H(totales[3]);
+        total.setR8_12H(totales[4]);
+        total.setDay1(totales[5]);
+        total.setDay2(totales[6]);
+        total.setDay3(totales[7]);
+        total.setDay4(totales[8]);
+        total.setDay5(totales[9]);
+        total.setDay6(totales[10]);
+        total.setDay7plus(totales[11]);
+        return total;
+    }
+
 
 
 
